References can be turned into a text form only through the output JSON, and that form keeps just the target side: the reference type, the attribute, the indicator, the target type and the target id. Reading such a line back always leaves the source type and source id empty. Nothing can write a reference to a single JSON line with both ends and read it back intact, which is what moving or exporting references needs. We want a complete JSON form that mirrors the stored reference fields and round-trips them. The existing record form, output JSON and selection parsing must behave exactly as before.

The class has two pairs of conversions today. fromRecord and asRecord mirror each other over the six stored fields of a "_reference" record: reference_type, from_type, to_type, from_id, to_id and forattribute. The JSON side is one-sided. asJson writes the indicator, reference_type, forattribute, to_type and to_id into a nameless Record and hands it to Record2Json. fromSelection reads back reference_type, to_id, to_type and forattribute, and passes null for fromType and fromId. So the only text form of a reference loses its source side by design, because a selection line in an edit control describes a target and the owner is known from context.

That is the right choice for the selection controls, but it leaves a gap. When a reference has to leave the database as text and come back whole, for example while relocating configuration or exporting data, there is nothing to use. asRecord gives a Record, not a line. asJson gives a line, but it drops the owner. Take a record reference from "project" 3 to "task" 7 for attribute "tasks". Today asJson gives a line with indicator "task:7", reference_type "record", forattribute "tasks", to_type "task" and to_id 7. Feeding that line to fromSelection gives a Reference with fromType null and fromId null. The "project" 3 end is gone, and no method in the class can recover it.

I add a complete JSON form made of a writer and a reader, plus a list reader in the style of fromSelection(List). The writer puts all six stored fields into a nameless Record, exactly the way asJson builds its record, and passes it through Record2Json.transform. The reader parses the line with JsonUtils.parse and pulls the six values with JsonUtils.getString and JsonUtils.getLong, the same calls fromSelection already makes. It then builds the Reference with the same nine-argument constructor, with the three trailing nulls for direction, display pattern and comment. For the example above, the new writer gives a line with reference_type "record", from_type "project", to_type "task", from_id 3, to_id 7 and forattribute "tasks". The new reader turns that line back into a Reference whose fromType is "project" and fromId is 3, matching what fromRecord would give for the stored record.

One alternative would be to pass asRecord's output straight to Record2Json. I avoid that because asRecord creates a Record named "_reference", while asJson deliberately uses a nameless one. I don't know whether Record2Json puts the type name into its output, and if it does, the two JSON forms would differ in shape for no reason. Building a nameless record mirrors asJson and keeps the output's shape predictable.

Another alternative would be to widen asJson and fromSelection so they carry the source side as well. The output JSON goes to the HTML controls: SelectReferencesControl appends it, and OperationHandlerEditInTable compares against it. Selection lines come back from the same controls and from FilterExtendedUtil. Changing what those lines contain, or suddenly filling a source side that RecordSaveMisc probably sets itself with setFromType and setFromId, would change behaviour that the frontend and the save path depend on. A separate form leaves both untouched.

I also leave out the indicator. It comes from Reference.getIndicator, which is derived from the target, so writing it would only add a second, redundant copy of to_type and to_id that the reader would have to ignore or reconcile. The complete form holds just the six stored fields and nothing derived.

With six field names now spelled in three writers and three readers, a typo in any one of them would silently break the mirror. The reader would then get a null where the writer put a value, and no error would show it. So I move the six names into private constants at the top of the class and use them in fromRecord, asRecord, asJson, fromSelection and the new pair. The strings themselves do not change, so the stored record keys and the JSON keys in the existing output stay exactly what they are today. This is the part of the work that keeps the new form honest as a mirror, not a side cleanup. I leave the "indicator" literal in asJson alone, since nothing else uses that name.

The reference type goes through the existing helpers in both directions. A null ReferenceType is written as a null string, as asRecord and asJson already do. On reading, an unknown string or a missing key gives a null ReferenceType, exactly as in fromRecord and fromSelection. I keep that lenient behaviour on purpose. Making only the new reader strict would mean one text form throws where the others quietly yield null, and that asymmetry would surprise whoever loads mixed data.

Missing keys deserve a thought. If the complete reader is fed a line that asJson wrote, there is no from_type or from_id in it. Since fromSelection already relies on JsonUtils.getString and JsonUtils.getLong for keys that may be absent, those calls probably return null for a missing key here too. The reader then gives the same target-only Reference fromSelection would, just ignoring the indicator. The other way round also works: a complete line given to fromSelection still yields the target side, because fromSelection reads only its four keys and ignores the rest.

Null ids on writing are handled the same way as today. A reference built by fromSelection has a null fromId, and asRecord already calls setLongValue with it, so passing a null Long to setLongValue is an existing pattern. The complete writer does exactly the same and emits whatever Record2Json makes of a null value. That is consistent with how asJson already writes a null to_id.

The list reader follows fromSelection(List) and fromRecords: one Reference per line, in input order, and a null list throws in the loop. I don't add a list writer. asJson has none either, and callers that print several references already loop and append themselves.

The header comment at the top of the class says the class converts between records, output JSON and selection lines, and that fromRecord and asRecord mirror each other. That would no longer be complete, so I extend it to name the complete form and the second mirrored pair. The remark that direction, display pattern and comment are never read or written stays true, because the new pair does not touch them either.

Nothing that callers rely on changes. fromRecords, fromRecord, asRecord, asJson, both fromSelection overloads and the public getReferenceType keep their signatures, and since the constants hold the same strings, they also keep their results. TransferEndTask, RecordSaveMisc, ReferenceUtil, ReferencesReadSet, FilterExtendedUtil, ReferenceRendererExt, SelectReferencesControl, OperationHandlerEditInTable and ReferencePart get exactly what they get today.

A test should pin down four things. First, the round trip: a reference with both sides and each of the two types written and read back yields equal type, fromType, toType, fromId, toId and forattribute. Second, a null reference type survives as null. Third, a line produced by asJson read by the new reader gives null source fields and the same target fields as fromSelection. Fourth, asRecord and asJson produce records with unchanged keys, which guards the constant extraction against a slip in any of the six names.

@@ -1,9 +1,10 @@
 /*
  * Converts references between stored "_reference" records, JSON strings for output and JSON
- * selection lines coming in. fromRecord and asRecord mirror each other over reference_type,
- * from_type, to_type, from_id, to_id and forattribute. The two helpers at the end map the type
- * enum to and from the strings "user" and "record". Direction, display pattern and comment are
- * never read or written here.
+ * selection lines coming in, and between references and a complete JSON form that carries both
+ * sides. fromRecord and asRecord mirror each other over reference_type, from_type, to_type,
+ * from_id, to_id and forattribute, and so do fromFullJson and asFullJson. The two helpers at the
+ * end map the type enum to and from the strings "user" and "record". Direction, display pattern
+ * and comment are never read or written here.
  */
 package com.ralrebex.data.reference;
 
@@ -19,6 +20,14 @@
 
 public class ReferencePersistence {
 
+    // Field names shared by the "_reference" record and both JSON forms.
+    private static final String FIELD_REFERENCE_TYPE = "reference_type";
+    private static final String FIELD_FROM_TYPE = "from_type";
+    private static final String FIELD_TO_TYPE = "to_type";
+    private static final String FIELD_FROM_ID = "from_id";
+    private static final String FIELD_TO_ID = "to_id";
+    private static final String FIELD_FORATTRIBUTE = "forattribute";
+
     /**
      * Returns one Reference per record, in input order; a null list throws in the loop.
      */
@@ -35,16 +44,16 @@
 
     public static Reference fromRecord(Record record) {
 
-        String fromType = record.getStringValue("from_type");
-        String toType = record.getStringValue("to_type");
-        String refTypeStr = record.getStringValue("reference_type");
+        String fromType = record.getStringValue(FIELD_FROM_TYPE);
+        String toType = record.getStringValue(FIELD_TO_TYPE);
+        String refTypeStr = record.getStringValue(FIELD_REFERENCE_TYPE);
         // An unknown or missing type string yields a null ReferenceType rather than an error.
         ReferenceType referenceType = ReferencePersistence.getReferenceType(refTypeStr);
 
-        Long fromId = record.getLongValue("from_id");
-        Long toId = record.getLongValue("to_id");
-
-        String forAttribute = record.getStringValue("forattribute");
+        Long fromId = record.getLongValue(FIELD_FROM_ID);
+        Long toId = record.getLongValue(FIELD_TO_ID);
+
+        String forAttribute = record.getStringValue(FIELD_FORATTRIBUTE);
         return new Reference(referenceType, fromType, toType, fromId, toId, forAttribute, null, null, null);
     }
 
@@ -59,13 +68,13 @@
 
         String referenceTypeStr = getReferenceTypeStr(reference.getReferenceType());
 
-        record.setStringValue("reference_type", referenceTypeStr);
-        record.setStringValue("from_type", reference.getFromType());
-        record.setStringValue("to_type", reference.getToType());
-
-        record.setLongValue("from_id", reference.getFromId());
-        record.setLongValue("to_id", reference.getToId());
-        record.setStringValue("forattribute", reference.getForattribute());
+        record.setStringValue(FIELD_REFERENCE_TYPE, referenceTypeStr);
+        record.setStringValue(FIELD_FROM_TYPE, reference.getFromType());
+        record.setStringValue(FIELD_TO_TYPE, reference.getToType());
+
+        record.setLongValue(FIELD_FROM_ID, reference.getFromId());
+        record.setLongValue(FIELD_TO_ID, reference.getToId());
+        record.setStringValue(FIELD_FORATTRIBUTE, reference.getForattribute());
 
         return record;
     }
@@ -80,12 +89,31 @@
         Record record = new Record();
         record.setStringValue("indicator", reference.getIndicator());
         record.setStringValue(
-            "reference_type",
+            FIELD_REFERENCE_TYPE,
                 getReferenceTypeStr(reference.getReferenceType()));
-        record.setStringValue("forattribute", reference.getForattribute());
-
-        record.setStringValue("to_type", reference.getToType());
-        record.setLongValue("to_id", reference.getToId());
+        record.setStringValue(FIELD_FORATTRIBUTE, reference.getForattribute());
+
+        record.setStringValue(FIELD_TO_TYPE, reference.getToType());
+        record.setLongValue(FIELD_TO_ID, reference.getToId());
+
+        return Record2Json.transform(record);
+    }
+
+    /**
+     * The complete JSON form: both sides, the reference type and the attribute, under the same
+     * names as in the "_reference" record. Unlike asJson no indicator is written. fromFullJson
+     * reads the result back into the same six fields.
+     */
+    public static String asFullJson(Reference reference) {
+
+        Record record = new Record();
+        record.setStringValue(FIELD_REFERENCE_TYPE, getReferenceTypeStr(reference.getReferenceType()));
+        record.setStringValue(FIELD_FROM_TYPE, reference.getFromType());
+        record.setStringValue(FIELD_TO_TYPE, reference.getToType());
+
+        record.setLongValue(FIELD_FROM_ID, reference.getFromId());
+        record.setLongValue(FIELD_TO_ID, reference.getToId());
+        record.setStringValue(FIELD_FORATTRIBUTE, reference.getForattribute());
 
         return Record2Json.transform(record);
     }
@@ -110,17 +138,51 @@
 
         JSONObject parsed = JsonUtils.parse(line);
 
-        String refTypeStr = JsonUtils.getString(parsed, "reference_type");
+        String refTypeStr = JsonUtils.getString(parsed, FIELD_REFERENCE_TYPE);
         ReferenceType refType = getReferenceType(refTypeStr);
 
-        Long toId = JsonUtils.getLong(parsed, "to_id");
-
-        String toType = JsonUtils.getString(parsed, "to_type");
-
-        String forAttribute = JsonUtils.getString(parsed, "forattribute");
+        Long toId = JsonUtils.getLong(parsed, FIELD_TO_ID);
+
+        String toType = JsonUtils.getString(parsed, FIELD_TO_TYPE);
+
+        String forAttribute = JsonUtils.getString(parsed, FIELD_FORATTRIBUTE);
 
         // A selection line gives only the target side, so fromType and fromId are passed as null.
         return new Reference(refType, null, toType, null, toId, forAttribute, null, null, null);
+    }
+
+    /**
+     * Returns one Reference per complete JSON line, in input order; a null list throws in the loop.
+     */
+    public static List<Reference> fromFullJson(List<String> lines) {
+
+        List<Reference> references = new ArrayList<>();
+        for (String line : lines) {
+            references.add(ReferencePersistence.fromFullJson(line));
+        }
+
+        return references;
+    }
+
+    /**
+     * The inverse of asFullJson. Unlike fromSelection, the source side is read as well. A line
+     * written by asJson carries no source side, so fromType and fromId are expected to come back
+     * null for it and its indicator is ignored.
+     */
+    public static Reference fromFullJson(String line) {
+
+        JSONObject parsed = JsonUtils.parse(line);
+
+        String refTypeStr = JsonUtils.getString(parsed, FIELD_REFERENCE_TYPE);
+        ReferenceType refType = getReferenceType(refTypeStr);
+
+        String fromType = JsonUtils.getString(parsed, FIELD_FROM_TYPE);
+        String toType = JsonUtils.getString(parsed, FIELD_TO_TYPE);
+        Long fromId = JsonUtils.getLong(parsed, FIELD_FROM_ID);
+        Long toId = JsonUtils.getLong(parsed, FIELD_TO_ID);
+
+        String forAttribute = JsonUtils.getString(parsed, FIELD_FORATTRIBUTE);
+        return new Reference(refType, fromType, toType, fromId, toId, forAttribute, null, null, null);
     }
 
     /**
